Leaving the robot main page while its logs are being packed or sent does not stop the work. The ViewModel's scope is cancelled, but the zip is still written to the end and the whole archive still goes to the controller, with nobody left to receive the answer. On a large log directory that wastes storage, bandwidth and a worker thread.

Packing and uploading should both stop promptly once the ViewModel is cleared, and the temporary zip should still be removed. That stop should not be logged as a failed upload. Uploads that are not interrupted must give the page the same replies as today.

The work starts in `viewModelScope`, so clearing the ViewModel cancels the coroutine. Cancellation in Kotlin is cooperative, though, and nothing inside `packAndUpload` cooperates. It is an ordinary function that copies files with `copyTo` and then blocks in `execute()`. Neither of those looks at the coroutine's state, so a cancelled job only takes effect after the whole function has returned.

Take a log directory with one file of 20,000,000 bytes, and suppose the user closes the page when half of it has been copied. Under the present lines the other half is copied too, the request is built, the entire zip is posted, and the IO thread waits for the controller's response. Only then does `withContext` notice the cancellation and discard the result. With the new lines, the check before the next buffer read throws, the `finally` block deletes the zip, and no request is ever created.

The two phases need different treatment. For the zip, I replace `copyTo` with a small read loop that calls `ensureActive()` before each read. Checking only between files would be shorter, but a log directory can easily be dominated by one big file, and then a check per file helps very little. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of 20,000 bytes takes reads of 8192, 8192 and 3616 bytes if each read fills what it can, plus a final one that reports the end. That is four checks, and each one is cheap next to the read and the compression.

For the request, a check in a loop is not possible, because `execute()` does not return until the response headers arrive. The call itself has to be cancelled from outside. I wrap it in `suspendCancellableCoroutine`, start it with `enqueue`, and register `invokeOnCancellation` to call `cancel()` on it. OkHttp then aborts the connection, and the coroutine resumes at once with a cancellation exception. If the job is already cancelled when the handler is registered, the handler runs immediately, so the call is cancelled before it is enqueued and fails without sending the archive.

I considered keeping `execute()` and cancelling the call from `onCleared`. That needs a field holding the current call, and since nothing prevents two uploads from overlapping, it would really need a collection of calls with its own synchronisation. Tying each call to its own coroutine avoids this shared state. Wrapping the blocking code in `runInterruptible` is another option, but it depends on every blocking operation reacting to thread interruption, and plain file streams do not.

The response needs care, because it must be closed whichever way the race goes. If the helper resumed with the `Response` object and the coroutine had just been cancelled, nobody would close it. So the helper takes a `read` lambda and runs it inside `onResponse` within `use`, and only the finished value crosses into the coroutine. Reading the body there also keeps it under the call's cancellation, since a slow body is interrupted by `cancel()` as well.

Whatever `read` throws has to reach the caller as it does now. An exception escaping from `onResponse` would leave the coroutine waiting forever, so the helper resumes with `runCatching { response.use(read) }`. A controller answer with status 200 and a `data.logPath` of `/logs/a.zip` gives `state = 1` with that path, both before and after. A status of 500, or a 200 without `logPath`, still fails the `check`, and the failure still ends as `state = 0` with an empty `logPath`. An `IOException` from the connection arrives through `onFailure` and takes the same route.

Once `packAndUpload` can throw a cancellation exception, the surrounding `runCatching` becomes a problem, because it catches every `Throwable`. Without a change there, closing the page would be logged as "upload log failed" and turned into a state 0 value. I call `ensureActive()` first in the `getOrElse` block. If the scope is cancelled, it throws and nothing is logged; if the scope is active, it does nothing and the failure is handled as before. I prefer this to testing for the exception type, because it also covers an ordinary `IOException` that happens to surface just after the cancellation.

The temporary zip is deleted in `finally`, which now can run while an OkHttp thread is still winding down its read of the file. On Android, deleting an open file is allowed and the data goes away when the last handle is closed. If the thread has not opened the file yet, opening it fails with an `IOException`, which reaches `onFailure`. Resuming a continuation that is already cancelled is ignored, so this late failure does no harm.

Two side effects of `enqueue` are worth knowing. The transfer now runs on OkHttp's threads instead of the IO dispatcher, so the header comment has to change, and OkHttp's default limit of five concurrent calls per host applies, which one page is unlikely to reach. Also, an unchecked exception thrown inside OkHttp itself, outside my callback, is rethrown on its own thread after `onFailure`. Ordinary network and file errors are `IOException`, so I accept that.

Nothing changes in what the controller receives. The entries are still the top-level files, flat and under their own names, and the query parameters, the zip name and the media type stay as they are. `uploadLogToWorkspace` also keeps its signature, so `RobotMainActivity`, which is typed on this ViewModel, still compiles without changes.

Tests should pin down the interrupted cases first. With a local server that delays its answer, clearing the ViewModel should end the call promptly, leave no zip in the cache directory and publish no result. Cancelling during the copy of a large file should mean that the server sees no request at all. For uninterrupted uploads, I would check a successful answer, a 500 and a missing `logPath`, and compare the unpacked entries with the source files byte for byte, because the copy loop is now our own.

@@ -1,8 +1,9 @@
 /*
  * Zips the log directory's files into a cache file, POSTs it to the robot, and replies to the web
- * page under the page's callback id. Zipping and uploading run on the IO dispatcher, and the
- * result is set on the main thread. Any exception becomes a state 0 reply, so the page gets an
- * answer either way.
+ * page under the page's callback id. Zipping runs on the IO dispatcher, the upload on OkHttp's
+ * threads, and the result is set on the main thread. Any exception becomes a state 0 reply, so the
+ * page gets an answer either way. Only when the ViewModel is cleared is there no reply: zipping or
+ * uploading then stops early, because the page is gone.
  */
 package cn.galritra.viewmodel
 
@@ -20,17 +21,25 @@
 import cn.galritra.util.GsonUtil
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 /** 机器人主页面的 ViewModel：把本机日志打包上传到控制器工作空间。 */
 class RobotMainViewModel : BaseViewModel() {
@@ -65,6 +74,9 @@
         viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
                 runCatching { packAndUpload(context, packRuleCode) }.getOrElse {
+                    // Rethrows if the ViewModel was cleared: that is neither a failure to log nor
+                    // one to reply to.
+                    ensureActive()
                     Logger.e("RobotMainViewModel", "upload log failed", it)
                     AuboBridgeData.UploadLogToWebData(state = 0, logPath = "")
                 }
@@ -75,32 +87,66 @@
         }
     }
 
-    private fun packAndUpload(context: Context, packRuleCode: Int): AuboBridgeData.UploadLogToWebData {
+    /**
+     * Runs the call without blocking a thread, and cancels it when the coroutine is cancelled.
+     * [read] runs on OkHttp's thread, so the response is closed even if nobody waits for it any more.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception from read has to reach the coroutine, or it would wait forever.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+
+    /**
+     * Only top-level files go in, flat, by name. An empty or unreadable directory still gives an
+     * empty zip. Cancellation is checked before every read, so one large file can't delay it.
+     */
+    private suspend fun writeZip(logDir: File, zip: File) {
+        val coroutineContext = currentCoroutineContext()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        ZipOutputStream(zip.outputStream()).use { out ->
+            logDir.listFiles()?.filter { it.isFile }?.forEach { file ->
+                out.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { input ->
+                    while (true) {
+                        coroutineContext.ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                    }
+                }
+                out.closeEntry()
+            }
+        }
+    }
+
+    private suspend fun packAndUpload(context: Context, packRuleCode: Int): AuboBridgeData.UploadLogToWebData {
         val logDir = LogFileHelper.getOrCreateLogDir("00RLogs/${AUBOSingle.LOG_DIR}", context)
         // The millisecond timestamp keeps names distinct between uploads, and the same name is
         // sent as the fileName parameter.
         val zip = File(context.cacheDir, "${AUBOSingle.LOG_FILE_NAME_PRE}_log_${System.currentTimeMillis()}.zip")
         try {
-            // Only top-level files go in, flat, by name. An empty or unreadable directory still
-            // gives an empty zip.
-            ZipOutputStream(zip.outputStream()).use { out ->
-                logDir.listFiles()?.filter { it.isFile }?.forEach { file ->
-                    out.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(out) }
-                    out.closeEntry()
-                }
-            }
+            writeZip(logDir, zip)
             val url = "${NetUrl.robotBaseUrl}${NetUrl.UPLOAD_LOG_TO_WORKSPACE}".toHttpUrl().newBuilder()
                 .addQueryParameter("packRuleCode", packRuleCode.toString())
                 .addQueryParameter("fileName", zip.name)
                 .build()
             val request = Request.Builder().url(url).post(zip.asRequestBody("application/zip".toMediaType())).build()
-            client.newCall(request).execute().use { response ->
+            return client.newCall(request).await { response ->
                 val body = GsonUtil.fromJson(response.body?.string(), JsonObject::class.java)
                 val logPath = body?.getAsJsonObject("data")?.get("logPath")?.asString
                 // check throws unless the status is 2xx and data.logPath is present.
                 check(response.isSuccessful && logPath != null) { "upload rejected: ${response.code} $body" }
-                return AuboBridgeData.UploadLogToWebData(state = 1, logPath = logPath)
+                AuboBridgeData.UploadLogToWebData(state = 1, logPath = logPath)
             }
         } finally {
             // The cache zip is deleted whether the upload returns or throws.
